If a list row is rebound to another video while a collect request is still running, the result lands on the wrong video: the tapped one stores the other's state and count, and the other row's display changes. Each result should affect only the tapped video.

When the request ends, executeFinish asks the CheckBox whether it is checked and parses the old count out of the TextView. Both are row views, and bindingData writes another video's values into them whenever the row is reused. The list probably recycles rows on scroll, so a slow request can easily finish after that. The views then answer for the wrong video, and the answer is stored in the videoEntity that was tapped.

Take video A, not collected with count 7. The user taps it, and before the reply the row is bound to B, not collected with count 20. Today isChecked reads false, the cancel message appears, B's row shows 19, and A is stored as not collected with 19. With the new lines A is stored as collected with 8, the collected message appears, and B's row keeps 20. A quick double tap on A goes wrong too: both replies can read the final unchecked state and take 7 to 5. With the state fixed per tap, replies in order give 8 and then 7.

I read the requested state once, at the click, and take the count from the entity, since those belong to the video and not to the row. To decide whether the views may be touched, I tag the CheckBox with its entity at bind time and compare by identity. The shared entity field cannot serve, because it only remembers the last holder bound. MessageVideoItemAdapter calls super.bindingData, so its rows get the tag as well; I still have to check that nothing else uses a tag on that CheckBox.

On an error the toggle is undone only if the row still shows the tapped video; the message appears either way. If the video has meanwhile moved to a different row view, or the list holds a fresh entity for it, that row is not refreshed by the reply. A test should rebind the row before finishing, for success and for error, and check both entities and the views.

@@ -54,6 +54,8 @@
 				
 		tmpCollectCount.setText(String.valueOf(videoEntity.getCollectCount()));
 		tmpCheckBox.setChecked(videoEntity.isCollect());
+		// Marks which video the row shows, so a late reply can tell whether it was bound again.
+		tmpCheckBox.setTag(videoEntity);
 		View.OnClickListener listener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -87,10 +89,10 @@
 	 * the user is asking for.
 	 */
 	private void checkedChanged(final VideoEntity videoEntity,final CheckBox checkBox,final TextView collectCountTv){
+		final boolean isChecked = checkBox.isChecked();
 		BackThread backThread = new BackThread(mContext){
 			@Override
 			public Object perExecute(BackThread backThread) {
-				boolean isChecked = checkBox.isChecked();
 				// When the user is not logged in, this shows a toast, undoes the toggle the click
 				// made and calls stopExecute on the thread.
 				if(!App.isLogin()){
@@ -110,29 +112,33 @@
 			@Override
 			public void executeFinish(BackThread backThread, Object exeReturnObj) {
 				super.executeFinish(backThread, exeReturnObj);
-				boolean isChecked = checkBox.isChecked();
+				// The views are touched only while the row still shows this video.
+				boolean isBound = checkBox.getTag() == videoEntity;
 				// A present errorCode marks failure. The toggle is undone and CError shows the
 				// message for that code.
 				Integer errCode = (Integer)((Map<String,Object>)exeReturnObj).get("errorCode");
 				if(errCode != null){
-					checkBox.setChecked(isChecked?false:true);
+					if(isBound){
+						checkBox.setChecked(!isChecked);
+					}
 					CError.getInstance(CollectVideoItemAdapter.this.mContext).show(errCode);
 				}else{
-					// The count is read back from the TextView, not the entity. With "7" shown,
-					// checking gives "8" and unchecking gives "6".
-					int collectCount = Integer.parseInt(collectCountTv.getText().toString());
+					// The count comes from the entity, as the TextView may show another video's.
+					int collectCount = videoEntity.getCollectCount();
 					if(isChecked){
 						ViewUtils.toast(CollectVideoItemAdapter.this.mContext, CollectVideoItemAdapter.this.mContext.getString(R.string.collected), 500);
-						collectCountTv.setText(String.valueOf(collectCount + 1));
-						checkBox.setChecked(true);
+						collectCount = collectCount + 1;
 					}else{
 						ViewUtils.toast(CollectVideoItemAdapter.this.mContext, CollectVideoItemAdapter.this.mContext.getString(R.string.cancel_collected), 500);
-						collectCountTv.setText(String.valueOf(collectCount -1));
-						checkBox.setChecked(false);
+						collectCount = collectCount - 1;
 					}
 					// The entity keeps the new state, so the row shows it when bound again.
 					videoEntity.setCollect(isChecked);
-					videoEntity.setCollectCount(Integer.parseInt(collectCountTv.getText().toString()));
+					videoEntity.setCollectCount(collectCount);
+					if(isBound){
+						collectCountTv.setText(String.valueOf(collectCount));
+						checkBox.setChecked(isChecked);
+					}
 				}
 			}
 		};
